The quick-settings drawer gives almost no clue when something goes wrong. A failed battery indicator update disappears in an empty catch. A battery broadcast without a usable level quietly shows the alert icon. The Wi-Fi and Bluetooth toggles ignore whether the system accepted the request, and they never notice when the cached state has drifted from the real one. A failure to attach the legacy torch preview is dropped. Each of these cases should leave a clear, filterable log entry, so a wrong icon or a toggle that does nothing can be traced. Visible behaviour must stay exactly as it is.

The drawer reads and writes several pieces of system state, and most of its failure paths are silent. The battery receiver is the worst of them. The code that builds and posts the UI update sits inside a try whose catch block is empty, and the comment above it even says the exception is swallowed. If posting throws, the icon and text simply stop changing, and nothing explains why.

The same receiver has a quieter gap one step earlier. When the broadcast carries no usable level or scale, for example a missing extra (-1) or a zero scale, mPercentage stays at -1. Unless the status reports charging or full, the display code then falls into its last branch and shows ic_battery_alert with empty text. On screen that looks exactly like a genuinely low battery. Take a broadcast with level 45 and scale 0. Today it shows the alert icon with no number, and the only trace is the icon itself. With the change it shows the same icon, and a warning also records level=45, scale=0 and the status extra, so a bogus "low battery" can be told apart from a real one.

Handler.post also returns a boolean, which the current code ignores. A false result means the runnable never reached the main looper, usually because that looper is quitting. I want that case logged as well, because it fails the same way: the indicator silently freezes. The catch gets a Log.e that carries the exception itself, and the comment that calls the exception "swallowed" has to change, since it will now be logged and then ignored.

The Wi-Fi and Bluetooth toggles share a structural weakness. Each reads the live system state to decide which way to switch, but updates its icon from the cached flag, mIsWIFIEnabled or mIsBTEnabled, flipped locally. If the two disagree when the button is tapped, the system moves one way and the flag the other way, so the icon ends up showing the opposite of reality. This can happen when Wi-Fi is changed from elsewhere while the drawer is open, because the cache is only refreshed when the drawer is built or opens. Say the cache holds false and the system reports true. Today the code calls setWifiEnabled(false), the flag becomes true, and the icon shows Wi-Fi on while it is actually going off, with no record of why. With the change, the same tap does the same things, and a warning also states that the cached value false differed from the system value true.

I am deliberately not fixing that drift here, for example by deriving the flag from the value just read. That would change what the icon shows. The task is diagnostic, and changing the icon is a behavioural decision that deserves its own change. The log line gives enough evidence to decide it later.

The second half of each toggle is the return value of the system call. WifiManager.setWifiEnabled returns false when the request is refused. On recent platform versions ordinary apps are refused outright, so today the button looks as if it works while nothing happens. BluetoothAdapter.enable and disable likewise return false on an immediate error. I capture those results and log a warning that names the direction that was attempted, off or on. I keep the existing if/else shape and the single isWifiEnabled or isEnabled read, so the system sees exactly the calls it sees today, in the same order. The flag still flips afterwards no matter what the result was. The javadoc of toggleWIFI still describes that accurately: it asks for the opposite state, then flips the cached flag and icon.

Only the legacy torch path on API 21 and 22 silently discards an IOException, from setPreviewTexture. Its comment explains that startPreview still runs and the flag is still set. That behaviour stays. I only log the exception at warning level and adjust the comment to say it is logged. A torch that fails to light on those devices is a realistic symptom, and this exception is the most likely cause worth recording.

All of these messages need a common tag. The file currently logs under ad hoc tags, "Error" in the brightness reader and "Torch" in the flashlight handler. I introduce one private static tag named after the class and use it for every new line. I leave the existing two calls alone, because this work is about the gaps, not about reshuffling output that already exists. Making the tag a private constant keeps it out of the public surface. Callers only ever use getInstance, openDrawer and destroy, and none of those change.

I considered wrapping the system calls in try/catch blocks, for example around putInt or the adapter calls, to log SecurityExceptions. That would change which exceptions escape, and so change behaviour. Logging the boolean results does not. I also thought about logging every successful toggle at debug level. That adds noise without explaining any failure, so messages only appear on abnormal paths: a refused request, a drifted cache, an unusable broadcast, an unqueued or failed UI update, or a failed preview attach.

Some edge cases need care. The battery warning builds its message from values the receiver already holds, so it cannot throw. It sits outside the try, exactly where the percentage calculation already is. Log.e with a throwable argument accepts any Exception. The Wi-Fi and Bluetooth results are locals declared final and assigned in both branches, so the compiler confirms they are always set. The drift check runs before the system call, because afterwards the live state may already be changing asynchronously and would give a misleading comparison.

Nothing outside the file is affected. Log and Handler are already used and imported, and no new imports are needed. The receiver still registers and unregisters the same instance. MainService still calls destroy, and ActionManager still calls getInstance(context).openDrawer(), with identical results.

A test should pin down that the behaviour did not move. With a mocked WifiManager whose setWifiEnabled returns false, a tap must still flip the cached flag and icon while a warning is emitted. With cached false and system true, the call must be setWifiEnabled(false) and the drift warning must appear. A battery intent with scale 0 must still produce the alert icon and empty text, and must log level and scale. For Bluetooth, disable returning false must log the "off" direction and still flip mIsBTEnabled.

@@ -59,6 +59,11 @@
     private static volatile SettingDrawerView sSettingDrawerView;
 
     /**
+     * Tag shared by the diagnostics this panel writes, so they can be filtered together.
+     */
+    private static final String TAG = "SettingDrawerView";
+
+    /**
      * Context from the first getInstance call, used for system services, the settings content
      * resolver, starting activities and registering and unregistering the battery receiver.
      */
@@ -359,10 +364,16 @@
                 // with scale 200 also gives 45.
                 if (mLevel >= 0 && mScale > 0) {
                     mPercentage = (mLevel * 100) / mScale;
+                } else {
+                    // Without a usable level the alert icon is shown, which would otherwise be
+                    // indistinguishable from a genuinely low battery.
+                    Log.w(TAG, "Battery broadcast without a usable level: level=" + mLevel
+                            + ", scale=" + mScale + ", status=" + status);
                 }
 
                 // The UI update is posted to the main looper. Any exception while building or
-                // posting it is swallowed, which leaves the icon and text unchanged.
+                // posting it is logged and otherwise ignored, which leaves the icon and text
+                // unchanged.
                 try {
                     Handler mainHandler = new Handler(mContext.getMainLooper());
                     // Copies into final locals so the anonymous Runnable can capture them.
@@ -405,9 +416,11 @@
                             mBatteryLevelText.setText(mBatteryText);
                         }
                     };
-                    mainHandler.post(myRunnable);
+                    if (!mainHandler.post(myRunnable)) {
+                        Log.w(TAG, "Battery indicator update was not queued on the main looper");
+                    }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Failed to update the battery indicator", e);
                 }
             }
         };
@@ -550,10 +563,21 @@
     private void toggleWIFI() {
         WifiManager mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null) {
-            if (mWifiManager.isWifiEnabled()) {
-                mWifiManager.setWifiEnabled(false);
+            final boolean wasEnabled = mWifiManager.isWifiEnabled();
+            if (wasEnabled != mIsWIFIEnabled) {
+                // The icon follows the cached flag, so after this toggle it will not match the
+                // system state.
+                Log.w(TAG, "Cached Wi-Fi state " + mIsWIFIEnabled
+                        + " differs from system state " + wasEnabled);
+            }
+            final boolean accepted;
+            if (wasEnabled) {
+                accepted = mWifiManager.setWifiEnabled(false);
             } else {
-                mWifiManager.setWifiEnabled(true);
+                accepted = mWifiManager.setWifiEnabled(true);
+            }
+            if (!accepted) {
+                Log.w(TAG, "WifiManager refused to turn Wi-Fi " + (wasEnabled ? "off" : "on"));
             }
             mIsWIFIEnabled = !mIsWIFIEnabled;
             mToggleWIFIButton.setColorFilter(
@@ -580,10 +604,21 @@
     private void toggleBT() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
-            if (mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.disable();
+            final boolean wasEnabled = mBluetoothAdapter.isEnabled();
+            if (wasEnabled != mIsBTEnabled) {
+                // The icon follows the cached flag, so after this toggle it will not match the
+                // system state.
+                Log.w(TAG, "Cached Bluetooth state " + mIsBTEnabled
+                        + " differs from system state " + wasEnabled);
+            }
+            final boolean accepted;
+            if (wasEnabled) {
+                accepted = mBluetoothAdapter.disable();
             } else {
-                mBluetoothAdapter.enable();
+                accepted = mBluetoothAdapter.enable();
+            }
+            if (!accepted) {
+                Log.w(TAG, "BluetoothAdapter refused to turn Bluetooth " + (wasEnabled ? "off" : "on"));
             }
             mIsBTEnabled = !mIsBTEnabled;
             mToggleBTButton.setColorFilter(
@@ -755,12 +790,12 @@
 
                             SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
 
-                            // An IOException from setPreviewTexture is ignored, so startPreview
-                            // still runs and the flag is still set.
+                            // An IOException from setPreviewTexture is logged but otherwise
+                            // ignored, so startPreview still runs and the flag is still set.
                             try {
                                 mCamera.setPreviewTexture(mPreviewTexture);
                             } catch (IOException ex) {
-                                // Ignore
+                                Log.w(TAG, "Could not attach preview texture for the legacy torch", ex);
                             }
                             mCamera.startPreview();
                             mIsTorchEnabled = true;
